When a server answers a rewarded callback or an auction-winner report with status 200 and no body, the call comes back as a JSON parsing failure, although the server has accepted the request. A 204 with the same meaning is already a success. Neither call has a value to return, so an empty or blank 200 should count as success too. Otherwise callers treat a delivered reward callback as failed. A 200 whose body is text that does not parse must stay a parsing failure, and bid requests must behave as they do now.

The two calls in question are the auction-winner report and the rewarded callback. Both have the result type Unit, so the caller learns only whether the server took the request. For these calls the status code is the real answer, and a body is at most decoration.

The present code does not treat it that way. In both wrappers, a 2xx answer goes into an inner try that builds a Success. If the code is exactly HTTP_OK, its third argument is heliumJson.decodeFromString with the Unit serializer, applied to response.body() or to an empty string when the body is null. For any other 2xx code the third argument is null and nothing is parsed.

The cause lies in what the Unit serializer accepts. kotlinx.serialization decodes Unit as an object, so it wants an opening and a closing brace. Empty text has neither, so decodeFromString throws a SerializationException. The inner catch turns that into a JsonParsingFailure with code -1 and CM_INTERNAL_ERROR, and the original 200 is lost from the result.

Take a rewarded callback whose server answers 200 with a body of length zero. Under the present lines the decoder receives empty text and throws, and the caller gets JsonParsingFailure with code -1. Under the new lines the blank check skips the decoder, and the caller gets Success with code 200, the response headers and a null value. If the same server answers 204, the caller gets Success with code 204 and a null value both before and after.

This matters most for the rewarded callback, because the publisher chooses the receiving server. A bare 200 with no content is a very common way for a small endpoint to say that it is done. If a caller retries on failure, which I would still have to check, the same reward could be announced twice. Even without a retry, a delivered callback is recorded as a failed one.

One option is to ignore the body of every 200 for these calls. It is simpler, but it removes a distinction that the code makes on purpose, namely that text which does not decode as Unit is a JsonParsingFailure. A 200 carrying an HTML page from some proxy is a doubtful acknowledgement. The tests also send a rewarded POST to a path ending in reward/bad and name the result malformed, so they probably rely on that failure. I therefore relax only the case where there is nothing to parse.

The second example shows that limit. A 200 whose body is the two letters OK fails to decode today and gives JsonParsingFailure with code -1. It gives the same under the new lines, because the text is not blank and still reaches the decoder. A 200 with an empty JSON object decodes to Unit, and its Success is the same as before.

For the value inside the Success I have a choice between null and Unit. I pick null, because the neighbouring 2xx codes such as 204 already produce null when nothing is decoded. An empty 200 says the same thing as a 204, so it should look the same apart from the code. Code that handles a 204 correctly then needs nothing new.

The check uses isNullOrBlank and not merely isEmpty. A server that ends its answer with a lone newline sends a body of one character, which carries no more information than an empty one and fails in the decoder in the same way. The null case falls under the same test, so the fallback to an empty string is no longer needed. Kotlin also treats the local body as non-null after the check, so it can go straight to the decoder.

I could put the condition into both wrappers separately. However, the whole block that sorts the response is the same in the two of them, apart from comments and line breaks. The rule I am adding is about acknowledgements as such, so it belongs in one place. I move the sorting into a private function, acknowledgementResult, which takes a Response<String> and returns the Unit result. That way the winner report and the rewarded callback cannot drift apart on what counts as accepted.

Inside that function I keep everything else as it stands. NetworkErrorTransformer.transform is still called first for every answer, and a non-2xx answer still gives a Failure with the server's own code, its headers and the transformed error, or CM_INTERNAL_ERROR if there is none. The wrappers call the function inside their outer try, so anything thrown by the transformer still lands in the same outer catch. The function does not need to be suspending, since the response has already arrived as text.

The bid request must not share this rule. Its answer is the bids themselves, so an empty 200 is a broken answer there and should remain a parsing failure. Since the two kinds of call now differ on purpose, I say so in the comment next to the bid decoding. Without that remark, someone could later copy the blank check there and hand callers a 200 Success without any bids.

Some comments need to follow the behaviour. The remark that a 200 body is always parsed for Unit no longer holds, so it moves into the new function in a corrected form. The opening description of the file, the short descriptions of the two public calls and the return description of the winner wrapper should also mention the empty 200, because a caller reads those first. No signature of the public calls changes.

A test should pin down both sides of the rule. For the winner report and for the rewarded callback, as POST and as GET, a 200 with an empty body should give Success with code 200 and a null value, and so should a 200 containing only whitespace. A 200 with broken text should remain a JsonParsingFailure, and a non-2xx answer should keep its own code. One more case should check that a bid request answered by an empty 200 is still a JsonParsingFailure.

@@ -3,9 +3,10 @@
  * callbacks) and turns each answer into a ChartboostMediationNetworkingResult instead of letting
  * exceptions escape. Each public call hands off to a private wrapper, which calls the Retrofit API
  * built on one shared OkHttpClient and the heliumJson converter. Every answer comes back as raw
- * text, and the wrapper parses it itself. The wrapper sorts the outcome into Success,
- * JsonParsingFailure or Failure. The Retrofit instance and API proxy are built lazily on first
- * use, so the base URL setting must be in place before the first call.
+ * text, and is parsed here. The outcome is sorted into Success, JsonParsingFailure or Failure.
+ * Winner reports and rewarded callbacks need only an acknowledgement, so for them an empty 200 is a
+ * Success as well. The Retrofit instance and API proxy are built lazily on first use, so the base
+ * URL setting must be in place before the first call.
  */
 package com.chartboost.heliumsdk.network
 
@@ -83,11 +84,16 @@
     suspend fun makeBidRequest(rateLimitHeaderValue: String, adLoadParams: AdLoadParams, bidRequestBody: BidRequestBody) =
         chartboostMediationNetworkingMakeBidRequestSafeApiCall(rateLimitHeaderValue, adLoadParams, bidRequestBody)
 
-    /** Tells the server which bid of an auction won. */
+    /**
+     * Tells the server which bid of an auction won. A 200 with an empty body counts as accepted.
+     */
     suspend fun logAuctionWinner(bids: Bids, loadId: String) =
         chartboostMediationNetworkingLogAuctionWinnerSafeApiCall(bids, loadId)
 
-    /** Sends the publisher's server-side rewarded callback. */
+    /**
+     * Sends the publisher's server-side rewarded callback. A 200 with an empty body counts as
+     * accepted.
+     */
     suspend fun makeRewardedCallbackRequest(rewardedCallbackData: RewardedCallbackData, url: String, macroHelper: MacroHelper) =
         chartboostMediationNetworkingMakeRewardedCallbackRequestSafeApiCall(rewardedCallbackData, url, macroHelper)
 
@@ -142,7 +148,8 @@
             // catch handles.
             try {
                 // The body is decoded only when the code is exactly 200. For example, a 204 gives
-                // Success with a null value. A 200 with a null body is decoded as "".
+                // Success with a null value. A 200 with a null body is decoded as "". An empty 200
+                // is a JsonParsingFailure here, since this answer is no use without its bids.
                 ChartboostMediationNetworkingResult.Success(
                     response.code(),
                     response.headers(),
@@ -198,7 +205,7 @@
      * @param loadId The Chartboost Mediation SDK's unique tracking identifier of the ad load.
      *
      * @return A [ChartboostMediationNetworkingResult] that represents the result of the attempted API
-     * call.
+     * call, sorted by [acknowledgementResult] once the server has answered.
      */
     private suspend fun chartboostMediationNetworkingLogAuctionWinnerSafeApiCall(
         bids: Bids,
@@ -216,41 +223,8 @@
             )
         )
 
-        // Used only if the winner report is answered with a non-2xx code.
-        val networkError = NetworkErrorTransformer.transform(response)
-
-        if (response.isSuccessful) {
-            try {
-                // The result type is Unit, but a 200 body is still parsed. A body that does not
-                // decode as Unit becomes a JsonParsingFailure.
-                ChartboostMediationNetworkingResult.Success(
-                    response.code(),
-                    response.headers(),
-                    if (response.code() == HttpURLConnection.HTTP_OK) heliumJson.decodeFromString(serializer<Unit>(), response.body() ?: "") else null
-                )
-            } catch (serializationException: SerializationException) {
-                ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    -1,
-                    response.headers(),
-                    ChartboostMediationError.CM_INTERNAL_ERROR,
-                    serializationException
-                )
-            } catch (throwable: Throwable) {
-                ChartboostMediationNetworkingResult.Failure(
-                    code = -1,
-                    headers = response.headers(),
-                    error = ChartboostMediationError.CM_INTERNAL_ERROR,
-                    throwable = throwable
-                )
-            }
-        } else {
-            ChartboostMediationNetworkingResult.Failure(
-                code = response.code(),
-                headers = response.headers(),
-                error = networkError?.chartboostMediationError
-                    ?: ChartboostMediationError.CM_INTERNAL_ERROR
-            )
-        }
+        // The report has no value to return, only whether the server accepted it.
+        acknowledgementResult(response)
     } catch (throwable: Throwable) {
         LogController.e("Error making network request: ${throwable.message}")
         ChartboostMediationNetworkingResult.Failure(
@@ -287,44 +261,8 @@
             )
         }
 
-        // As in the other wrappers, this only matters when the callback answer is not 2xx.
-        val networkError = NetworkErrorTransformer.transform(response)
-
-        if (response.isSuccessful) {
-            try {
-                // Same sorting of 2xx answers as the other calls: only a 200 is parsed, and it is
-                // parsed against Unit.
-                ChartboostMediationNetworkingResult.Success(
-                    response.code(),
-                    response.headers(),
-                    if (response.code() == HttpURLConnection.HTTP_OK) heliumJson.decodeFromString(
-                        serializer<Unit>(),
-                        response.body() ?: ""
-                    ) else null
-                )
-            } catch (serializationException: SerializationException) {
-                ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    -1,
-                    response.headers(),
-                    ChartboostMediationError.CM_INTERNAL_ERROR,
-                    serializationException
-                )
-            } catch (throwable: Throwable) {
-                ChartboostMediationNetworkingResult.Failure(
-                    code = -1,
-                    headers = response.headers(),
-                    error = ChartboostMediationError.CM_INTERNAL_ERROR,
-                    throwable = throwable
-                )
-            }
-        } else {
-            ChartboostMediationNetworkingResult.Failure(
-                code = response.code(),
-                headers = response.headers(),
-                error = networkError?.chartboostMediationError
-                    ?: ChartboostMediationError.CM_INTERNAL_ERROR
-            )
-        }
+        // The publisher's server often acknowledges the callback with a bare 200.
+        acknowledgementResult(response)
     } catch (throwable: Throwable) {
         // Covers errors from the macro step, the JSON parse and the request alike.
         LogController.e("Error making network request: ${throwable.message}")
@@ -336,6 +274,55 @@
         )
     }
 
+    /**
+     * Sorts the answer to a call that needs only the server's acknowledgement and has no value to
+     * return.
+     *
+     * Every 2xx code is an acknowledgement. A 200 that carries text must still decode as Unit, but a
+     * 200 with an empty or blank body means the same as a 204.
+     *
+     * @param response The server's answer, with its body as raw text.
+     *
+     * @return A [ChartboostMediationNetworkingResult] that represents the server's answer.
+     */
+    private fun acknowledgementResult(response: Response<String>): ChartboostMediationNetworkingResult<Unit> {
+        // Used only if the answer has a non-2xx code.
+        val networkError = NetworkErrorTransformer.transform(response)
+
+        return if (response.isSuccessful) {
+            try {
+                // Only a 200 with text in it is parsed. Text that does not decode as Unit becomes a
+                // JsonParsingFailure. Without text there is nothing to parse, and the value is null.
+                val body = response.body()
+                ChartboostMediationNetworkingResult.Success(
+                    response.code(),
+                    response.headers(),
+                    if (response.code() == HttpURLConnection.HTTP_OK && !body.isNullOrBlank()) heliumJson.decodeFromString(serializer<Unit>(), body) else null
+                )
+            } catch (serializationException: SerializationException) {
+                ChartboostMediationNetworkingResult.JsonParsingFailure(
+                    -1,
+                    response.headers(),
+                    ChartboostMediationError.CM_INTERNAL_ERROR,
+                    serializationException
+                )
+            } catch (throwable: Throwable) {
+                ChartboostMediationNetworkingResult.Failure(
+                    code = -1,
+                    headers = response.headers(),
+                    error = ChartboostMediationError.CM_INTERNAL_ERROR,
+                    throwable = throwable
+                )
+            }
+        } else {
+            ChartboostMediationNetworkingResult.Failure(
+                code = response.code(),
+                headers = response.headers(),
+                error = networkError?.chartboostMediationError
+                    ?: ChartboostMediationError.CM_INTERNAL_ERROR
+            )
+        }
+    }
 }
 
 /** The mediation server's API; every answer is read as text and decoded by the caller. */
